The blacklist commands (`/selbemex blacklist ...` and `/selbemex mobs blacklist ...`) store whatever text is typed, exactly as typed. An empty quoted string, an id with spaces, one with two colons, or `Zombie` instead of `minecraft:zombie` is saved as a new entry. Such entries are unlikely ever to match a real entity, and they slip past the duplicate check. Adding should turn a typed id into its canonical form or refuse it with a clear error. Removing must still be able to clear entries that were saved badly in the past. Listing should point out entries that are not well-formed ids.

Today the two add handlers, `addToBlacklist` and `addMobToBlacklist`, take the string from the `entity_id` argument and check it against the list with `contains`. If it is absent they append it and call `saveJsonConfig`. The comment above the boss version says so outright: the id must match the stored text exactly, and nothing normalises case or namespace. Because `StringArgumentType.string()` accepts a quoted phrase, an admin can type `""`, `"minecraft zombie"` or `"a:b:c"`. Each of these ends up in the saved config as a blacklist entry. So does `Zombie`, or a bare `zombie` typed unquoted.

The duplicate guard is also weaker than it looks. `zombie`, `Zombie` and `"minecraft:zombie"` are three different strings, so all three can be added in turn. Each add reports success. Entity ids in the game are always a lowercase namespace, a colon and a lowercase path. Whatever compares these entries against real entities elsewhere probably compares against that form. If so, the extra entries do nothing and make the list misleading, and the admin gets a green "Added" message for an entry that never takes effect.

What I want is a single place that turns typed text into a canonical id or decides it is not an id at all. I will trim surrounding whitespace and lower-case with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. If there is no colon, I will prefix `minecraft:`. The result must then match the resource-location shape: namespace characters from `a-z0-9_.-`, exactly one colon, and path characters from the same set plus `/`. Anything else returns null and counts as invalid. That catches the empty string, whitespace-only input, `:zombie`, `minecraft:`, a second colon, and spaces or other punctuation inside the id. I am using a `java.util.regex.Pattern` and `java.util.Locale` from the standard library, so I don't rely on game API calls that this file does not already make.

I considered leaving case and namespace alone and only rejecting empty or malformed text. That would keep `Zombie` and `minecraft:zombie` as separate entries, and the duplicate problem would stay. Normalising before `contains` is what makes the guard mean "this entity is already listed".

Defaulting a missing namespace to `minecraft` carries some risk: someone might have meant a mod-wide entry. But the stored strings are compared as plain text here, and a bare name is almost certainly not what the matcher expects. Completing it is more useful than storing a string that probably never matches. It also fits the argument type neatly. Brigadier's unquoted words cannot contain a colon, so today every namespaced id has to be quoted. With the default, vanilla names can be typed bare, and I will update the comment on the `string()` argument to say so.

For invalid input the add handlers will send a red message and return 0. The file's convention is to return 1, or 0 when a handler refuses. Refusing malformed input fits the latter, so brigadier records no success. The existing "already blacklisted" branch keeps returning 1 as it does now, because that is not a refusal of the input. It now reports the normalised id. The invalid-id message is identical for boss and mob lists, so both go through one small helper that sends it.

Removal needs different handling. Entries saved before this change may be in forms the new rule would reject or rewrite, such as `Zombie` or an empty string. If removal only tried the normalised id, those entries could never be taken out by command. So each remove handler first tries `remove` with the exact typed text. If that changes nothing, and the text normalises to a valid id, it tries the normalised form. `saveJsonConfig` still runs only when one of the two removals reports a change, which keeps today's "save only when the list actually changed" behaviour. If neither removal changes anything, the reply is the same red "is not blacklisted" line as today, returning 1. The success message names the entry that was actually removed. Java lambdas need effectively final captures, so that value is copied into a final local before the reply is built.

Listing is the third piece. Once old malformed entries can only be removed by their exact text, an admin needs to be able to spot them. In `listBlacklist` and `listMobBlacklist`, an entry that does not equal its own normalised form gets a grey "(non-standard id)" suffix after the name. A well-formed `minecraft:zombie` prints exactly as it does today. The header, the empty-list placeholder and the footer stay the same.

Two examples. `/selbemex blacklist add Zombie` today stores `Zombie` and replies "Added Zombie to blacklist". With the change it stores `minecraft:zombie` and replies "Added minecraft:zombie to blacklist". Running `/selbemex blacklist add "minecraft:zombie"` afterwards now hits the duplicate branch and says it is already blacklisted; today it would be added as a second entry. `/selbemex mobs blacklist add ""` today stores an empty string and reports success. With the change the reply is the red invalid-id message, nothing is stored, nothing is saved, and the command returns 0.

A removal example. Suppose the mob list already contains a legacy `Zombie`. `/selbemex mobs blacklist remove Zombie` removes it through the exact-text attempt and replies "Removed Zombie from mob blacklist". Now suppose the list holds `minecraft:zombie`. `/selbemex mobs blacklist remove zombie` fails the exact attempt, succeeds with the normalised `minecraft:zombie`, and names that id in the reply. Today that second command would report "zombie is not blacklisted".

The edge cases I am watching are these. Surrounding whitespace inside quotes is trimmed rather than rejected, since it is clearly unintended. Interior whitespace is rejected. Uppercase letters are folded rather than rejected. A path with slashes, which the game allows, passes. A leading or trailing colon fails because both sides of the pattern require at least one character. Only the add paths refuse input. The remove paths never refuse, because their job includes cleaning up old bad data.

Tests should pin down the normalisation table. `Zombie` becomes `minecraft:zombie`. `  minecraft:Zombie  ` becomes `minecraft:zombie`. `modid:boss/phase_two` stays as it is. Empty, whitespace-only, `:zombie`, `minecraft:`, `a:b:c` and `min ecraft:zombie` are all rejected. Beyond that, tests should check that add returns 0 and leaves the list untouched for rejected input, and that adding `zombie` and then `minecraft:zombie` leaves one entry. They should check that remove clears a legacy exact entry as well as a normalised one, and that `saveJsonConfig` is not called when neither form was present.

Nothing else in the tree changes. The argument types, the command paths, the config and status commands, and `scaleMobsAround` stay as they are. The stored format is still a list of plain strings in the same JSON object, so existing configs load unchanged. The edit affects only what new adds write.

@@ -19,6 +19,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -77,7 +79,8 @@
         LiteralArgumentBuilder<CommandSourceStack> blacklist = Commands.m_82127_("blacklist");
         // string() accepts one unquoted word or a quoted phrase. Brigadier's unquoted words allow
         // only letters, digits and _ - . +, so a namespaced id such as minecraft:zombie has to be
-        // typed in quotes.
+        // typed in quotes, while a bare vanilla name such as zombie can be typed unquoted and is
+        // completed to minecraft:zombie by the handlers.
         blacklist.then(Commands.m_82127_("add")
                 .then(Commands.m_82129_("entity_id", StringArgumentType.string())
                         .executes(ctx -> addToBlacklist(ctx.getSource(),
@@ -138,6 +141,33 @@
 
         // Nothing in the tree is reachable until the root is registered here.
         dispatcher.register(cmd);
+    }
+
+    // ============ Validación de IDs ============
+
+    // A full entity id as the game writes it: a lowercase namespace, one colon and a lowercase
+    // path that may also contain slashes.
+    private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Trims and lower-cases a typed entity id and prefixes minecraft: when no namespace is given.
+     * Returns null when the result is still not a well-formed id, such as an empty string, a
+     * missing namespace or path, a second colon, or characters an id cannot contain.
+     */
+    private static String normalizeEntityId(String rawId) {
+        String id = rawId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return ENTITY_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    private static void sendInvalidId(CommandSourceStack source, String rawId) {
+        source.m_288197_(() -> Component.m_237113_("[SelbeMex] §c'" + rawId
+                + "' is not a valid entity id (expected namespace:path, e.g. minecraft:zombie)"), false);
     }
 
     // ============ Comandos de Bosses ============
@@ -199,24 +229,40 @@
     }
 
     private static int addToBlacklist(CommandSourceStack source, String entityId) {
-        // contains is checked first so the same id is never added twice; the id must match the
-        // stored text exactly, since nothing here normalises case or namespace.
-        if (!BalancerConfig.getBlacklist().contains(entityId)) {
-            BalancerConfig.getBlacklist().add(entityId);
+        // The typed id is normalised first so that Zombie, zombie and minecraft:zombie all end up
+        // as the same stored entry; malformed ids are refused without touching the list.
+        String id = normalizeEntityId(entityId);
+        if (id == null) {
+            sendInvalidId(source, entityId);
+            return 0;
+        }
+        // contains is checked on the normalised id so the same entity is never added twice.
+        if (!BalancerConfig.getBlacklist().contains(id)) {
+            BalancerConfig.getBlacklist().add(id);
             BalancerConfig.saveJsonConfig();
-            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §aAdded " + entityId + " to blacklist"), false);
+            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §aAdded " + id + " to blacklist"), false);
         } else {
-            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §c" + entityId + " is already blacklisted"), false);
+            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §c" + id + " is already blacklisted"), false);
         }
         return 1;
     }
 
     private static int removeFromBlacklist(CommandSourceStack source, String entityId) {
-        // remove reports whether an entry was taken out, so saveJsonConfig runs only when the list
-        // actually changed, and a missing id gets the red reply instead.
+        // The exact typed text is tried first so entries stored before ids were normalised, such
+        // as Zombie, can still be removed; otherwise the normalised form is tried. saveJsonConfig
+        // runs only when one of the two removals actually changed the list, and a missing id gets
+        // the red reply instead.
+        String id = normalizeEntityId(entityId);
+        String removed = null;
         if (BalancerConfig.getBlacklist().remove(entityId)) {
+            removed = entityId;
+        } else if (id != null && BalancerConfig.getBlacklist().remove(id)) {
+            removed = id;
+        }
+        if (removed != null) {
             BalancerConfig.saveJsonConfig();
-            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §aRemoved " + entityId + " from blacklist"), false);
+            String removedId = removed;
+            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §aRemoved " + removedId + " from blacklist"), false);
         } else {
             source.m_288197_(() -> Component.m_237113_("[SelbeMex] §c" + entityId + " is not blacklisted"), false);
         }
@@ -226,9 +272,11 @@
     private static int listBlacklist(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_("§6=== Blacklisted Mobs ==="), false);
         // Each entry is sent as its own line, and the empty check after the loop adds a
-        // placeholder line when nothing was printed.
+        // placeholder line when nothing was printed. Entries that are not in normalised id form
+        // are marked so they can be found and removed by their exact text.
         for (String mob : BalancerConfig.getBlacklist()) {
-            source.m_288197_(() -> Component.m_237113_("§c- §f" + mob), false);
+            String note = mob.equals(normalizeEntityId(mob)) ? "" : " §7(non-standard id)";
+            source.m_288197_(() -> Component.m_237113_("§c- §f" + mob + note), false);
         }
         if (BalancerConfig.getBlacklist().isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("§7No mobs blacklisted"), false);
@@ -275,22 +323,36 @@
     }
 
     private static int addMobToBlacklist(CommandSourceStack source, String entityId) {
-        // Same duplicate guard as addToBlacklist, applied to getMobBlacklist.
-        if (!BalancerConfig.getMobBlacklist().contains(entityId)) {
-            BalancerConfig.getMobBlacklist().add(entityId);
+        // Same normalisation and duplicate guard as addToBlacklist, applied to getMobBlacklist.
+        String id = normalizeEntityId(entityId);
+        if (id == null) {
+            sendInvalidId(source, entityId);
+            return 0;
+        }
+        if (!BalancerConfig.getMobBlacklist().contains(id)) {
+            BalancerConfig.getMobBlacklist().add(id);
             BalancerConfig.saveJsonConfig();
-            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §aAdded " + entityId + " to mob blacklist"), false);
+            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §aAdded " + id + " to mob blacklist"), false);
         } else {
-            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §c" + entityId + " is already blacklisted"), false);
+            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §c" + id + " is already blacklisted"), false);
         }
         return 1;
     }
 
     private static int removeMobFromBlacklist(CommandSourceStack source, String entityId) {
-        // Saves only when remove reports a change.
+        // Tries the exact text, then the normalised id, and saves only when a removal reports a
+        // change.
+        String id = normalizeEntityId(entityId);
+        String removed = null;
         if (BalancerConfig.getMobBlacklist().remove(entityId)) {
+            removed = entityId;
+        } else if (id != null && BalancerConfig.getMobBlacklist().remove(id)) {
+            removed = id;
+        }
+        if (removed != null) {
             BalancerConfig.saveJsonConfig();
-            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §aRemoved " + entityId + " from mob blacklist"), false);
+            String removedId = removed;
+            source.m_288197_(() -> Component.m_237113_("[SelbeMex] §aRemoved " + removedId + " from mob blacklist"), false);
         } else {
             source.m_288197_(() -> Component.m_237113_("[SelbeMex] §c" + entityId + " is not blacklisted"), false);
         }
@@ -299,9 +361,10 @@
 
     private static int listMobBlacklist(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237113_("§6=== Mob Blacklist ==="), false);
-        // Same layout as listBlacklist, but reads getMobBlacklist.
+        // Same layout and non-standard id marking as listBlacklist, but reads getMobBlacklist.
         for (String mob : BalancerConfig.getMobBlacklist()) {
-            source.m_288197_(() -> Component.m_237113_("§c- §f" + mob), false);
+            String note = mob.equals(normalizeEntityId(mob)) ? "" : " §7(non-standard id)";
+            source.m_288197_(() -> Component.m_237113_("§c- §f" + mob + note), false);
         }
         if (BalancerConfig.getMobBlacklist().isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("§7No mobs blacklisted"), false);
